When a review is submitted with photos or videos on several items, the uploads can take a while, and the submit button in the title bar keeps its ordinary label the whole time. The user cannot tell whether anything is moving or how much is left. While uploads are running, the button should say so and, when more than one item has media, show how many of those items are finished out of the total. Once the uploads end, whether they succeed or fail, the usual label and size should come back. Reviews without media should look as they do now.

The submit button gets its text once, in the constructor: "发布" at 18sp for a first review, or "发布追评" at 14sp for a follow-up. Nothing in the upload path touches that text again. When mediaGroupCount is above zero the code loops over the rows and starts their uploads, and from then on the only outward signs are the loading dialog already showing and the ones at the end: either the review is posted, or the failure branch makes the button clickable again and shows a toast. In between, a user with three videos on a slow connection sees the same word throughout.

The information needed to do better is already kept. uploadStatus holds one flag per adapter row, rows without media start as true, and each successful callback sets its own row. mediaGroupCount decides whether uploads are needed at all and is, going by that use, the number of rows with media. So progress needs no new bookkeeping from the uploader: the pending rows are the false flags, and the finished ones are mediaGroupCount minus that.

I prefer deriving the count over keeping a separate counter that each callback increments. A counter would be a second record of the same fact, it would need resetting alongside the array, and callbacks that may arrive on different threads would have to increment it safely. Counting the false flags also handles the rows without media correctly without special treatment, since they are never false.

Progress by row is the honest granularity here. The callback delivers a row's URLs all together with its position, so the presenter learns that a row is finished, not that its second image out of five is. Showing a percentage or a file count would mean changing the uploader, which is a much larger job than this one and belongs elsewhere.

Take a first review with three rows where the first and last have media. The flags start as {false, true, false} and mediaGroupCount is 2. Today the button reads "发布" from tap to finish. With the change it reads "上传中 0/2" as the uploads start, "上传中 1/2" after whichever row lands first, then "上传中 2/2" for a moment before the submission step puts "发布" back at 18sp.

Take a follow-up where just one row has media. Today it stays at "发布追评". A fraction would sit at 0/1 for the entire wait and say nothing useful, so with a single row I show plain "上传中" and leave the numbers out. Afterwards the label returns to "发布追评" at 14sp. If no row has media, the upload branch is never entered; the submission step still restores the label, but that writes the same text and size that are already there.

Restoring needs the original text and size, which at present are expressions inside the constructor. I hold both in final fields, assigned just before they are applied and therefore before the early return on a missing bundle. Reading the label back from the view at submit time would also work, but it risks capturing a progress label if the order of events ever changes. While uploading I use 14sp, because "上传中 1/3" is longer than "发布" and the title bar has limited room; that is the size the follow-up label already uses.

Threading needs some care. The success path already hands the final submission to runOnUiThread, so the callbacks probably do not always arrive on the main thread, and calling setText from elsewhere can throw. I therefore route the progress update through runOnUiThread as well, and do the counting inside it. Each callback sets its flag before posting, so the last update to run sees every flag set so far and the number cannot end on a stale value.

Failure is the awkward case. Suppose one of two rows fails and the other succeeds a second later. The failure makes the button clickable and should restore "发布", but the late success would then write "上传中 1/2" onto an idle button. A boolean, set when the uploads start and cleared when the label is restored, makes the progress update do nothing in that situation. All access to it happens on the UI thread, so it needs no locking.

In the failure branch I post the restoration ahead of setClickable(true). If the callback is off the main thread, a quick second tap could otherwise start a new submit whose progress label is then wiped by the old restoration. With this order the restoration is already queued before the button can accept a tap. The toast and the dismissal of the loading dialog stay as they are. A success left over from an earlier attempt can already mark a flag in the next attempt's array; the label would simply reflect that flag, and I leave the underlying behaviour alone.

Nothing a caller depends on moves. NewOrderCommentActivity builds the presenter from the activity and the binding, and that constructor keeps its signature; the new members are all private. What still has to be checked on a device is how the loading dialog sits over the page: if it dims the title bar heavily, the label will probably still be readable, but that deserves a look with both review types.

A test should drive the callback with several rows and pin the label after each step: "上传中 0/2", then "上传中 1/2", then the original label and size at submission. It should cover a single media row showing no fraction, a null result restoring the label while the button becomes clickable, and a success arriving after that failure leaving the label untouched. A submit with no media should be checked to end with its text and size unchanged.

@@ -101,6 +101,17 @@
      * and the other rows turn true as their uploads succeed.
      */
     private boolean[] uploadStatus = null;
+    /**
+     * Text and size in sp of the submit button while no upload is running. Both depend on the
+     * review type, and restoreSubmitLabel puts them back after an upload.
+     */
+    private final String submitLabel;
+    private final int submitTextSize;
+    /**
+     * True from the start of the uploads until the submit label is restored. It is only used on
+     * the UI thread, and it keeps a row that finishes after a failure from showing progress again.
+     */
+    private boolean uploading = false;
     private final MediaCallback uploadCallback;
     /**
      * Cleared and refilled on every buildJudgeJson call with one string map per row, then
@@ -124,9 +135,11 @@
         commentBinding.container.setVisibility(commentType == 1 ? View.VISIBLE : View.GONE);
         visibility.set(View.VISIBLE);
         commentBinding.baseBinding.rightText.setCompoundDrawables(null, null, null, null);
-        commentBinding.baseBinding.rightText.setText(commentType == 1 ? "发布" : "发布追评");
+        submitLabel = commentType == 1 ? "发布" : "发布追评";
+        submitTextSize = commentType == 1 ? 18 : 14;
+        commentBinding.baseBinding.rightText.setText(submitLabel);
         commentBinding.baseBinding.rightText.setTextColor(Color.RED);
-        commentBinding.baseBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, commentType == 1 ? 18 : 14);
+        commentBinding.baseBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitTextSize);
         
         Bundle bundle = getActivityIntent().getExtras();
         // Without extras the title bar is still set up, but no list, adapter, rating or submit
@@ -383,6 +396,10 @@
         // completion checks see the final array. With no media at all, the review is sent straight
         // away.
         if (mediaGroupCount > 0) {
+            // The label changes before the first upload starts, so a fast callback cannot be
+            // overwritten by the initial count.
+            uploading = true;
+            showUploadProgress();
             for (int i = 0; i < adapter.getData().size(); i++) {
                 List<MediaPickBean> mediaList = adapter.getData().get(i).getMediaList();
                 if (!mediaList.isEmpty()) {
@@ -427,6 +444,12 @@
             }
             adapter.getData().get(position).setOnlinePath(pathBuilder.toString());
             
+            // The flags are counted on the UI thread, so the last update to run shows the latest
+            // number of finished rows.
+            activity.runOnUiThread(() -> {
+                OrderCommentPresenter.this.showUploadProgress();
+            });
+            
             // Any row still false means other uploads are pending. The callback that sets the last
             // flag posts submitAfterUpload to the UI thread.
             for (boolean status : uploadStatus) {
@@ -437,6 +460,11 @@
                 OrderCommentPresenter.this.submitAfterUpload();
             });
         } else {
+            // Posted before the button accepts taps again, so it cannot wipe the progress label of
+            // a new submit.
+            activity.runOnUiThread(() -> {
+                OrderCommentPresenter.this.restoreSubmitLabel();
+            });
             ((ActivityNewOrderCommentBinding) binding).baseBinding.rightText.setClickable(true);
             AppDialogs.dismissLoading();
             Toast.makeText(activity, 2131887644, Toast.LENGTH_SHORT).show();
@@ -529,9 +557,43 @@
     }
     
     /**
-     * Dismisses the loading dialog shown at submit, then branches on commentType.
+     * Shows the running upload on the submit button. With several media rows it adds the finished
+     * and total counts, for example "上传中 1/3"; a single row gets no count, because it would stay
+     * at 0/1 until the end. Rows without media are never false in uploadStatus, so they do not
+     * affect the numbers.
+     */
+    private void showUploadProgress() {
+        if (!uploading) return;
+        int pendingCount = 0;
+        for (boolean status : uploadStatus) {
+            if (!status) {
+                pendingCount++;
+            }
+        }
+        String label = "上传中";
+        if (mediaGroupCount > 1) {
+            label += " " + (mediaGroupCount - pendingCount) + "/" + mediaGroupCount;
+        }
+        // The progress text is longer than the first review's label, so it uses the smaller size.
+        ((ActivityNewOrderCommentBinding) binding).baseBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ((ActivityNewOrderCommentBinding) binding).baseBinding.rightText.setText(label);
+    }
+    
+    /**
+     * Ends the progress display and gives the submit button its usual text and size again.
+     */
+    private void restoreSubmitLabel() {
+        uploading = false;
+        ((ActivityNewOrderCommentBinding) binding).baseBinding.rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, submitTextSize);
+        ((ActivityNewOrderCommentBinding) binding).baseBinding.rightText.setText(submitLabel);
+    }
+    
+    /**
+     * Restores the submit label and dismisses the loading dialog shown at submit, then branches on
+     * commentType.
      */
     private void submitAfterUpload() {
+        restoreSubmitLabel();
         AppDialogs.dismissLoading();
         if (commentType == 1) {
             judgeGoods();
